The gate connection tests can mislead. When the guest login fails, the assertion usually prints "null" instead of the result. A wrong error code is reported as two bare numbers, and a login that stops short ends in an index exception. The refused-token test never checks that the gate was reached, and the successful one never checks that the keep-alive arrived there. A failing disconnect also leaves both servers running. A failure should state its real cause, each test should prove what the gate received, and cleanup should always stop both servers. Every existing check must stay.

The clearest fault is in the guest login. The assertion passes String.valueOf(login[0]) as its message and await(login).hasError() as its condition. Java evaluates arguments from left to right, so the message is built before anything has waited for the login. The array has only just been created, so unless the callback has already run, login[0] is null and the message is the text "null". That text is wrong in precisely the case it exists for: when the login fails, the result that could explain the failure arrives after the message has been fixed.

The cure is to wait first, keep what await returns in a local, and build both the message and the condition from it. Take a login that completes a little later with an error. Today the assertion fails with the message "null"; afterwards it fails with the text of that very result. I keep String.valueOf on the whole result and don't switch to its error, because that is plainly what the line means to print, and a successful login then makes no getError() call on the result.

The keep-alive test has a related weakness. Suppose the gate refuses the login and the result carries domain 817 and error 3001. The hasError check passes, the domain check passes, and the next line fails with 404 expected and 3001 found, with no word of the accompanying text. The refused-token test reads getError() without first asking hasError(), so a call that wrongly succeeds probably ends in a null pointer exception, not in a failed assertion. Both tests ask the same question, whether this is an error of domain 817 with a given code, so one shared assertion suits them. It checks hasError() first and then puts the whole error in front of each number. For the example above, the failure still names 404 and 3001 but now opens with the error itself.

The list of requests is compared through subList(0, 4). That is fine while at least four requests have arrived. If the error checks pass but the gate recorded only three requests, say a connect, a token start and the keep-alive, subList throws an index exception and the interesting part, which step went missing, is lost. Limiting the slice to the smaller of the expected length and the actual size turns that into an ordinary comparison: four expected paths against the three that came. It can't make the check weaker, because a shorter list never equals the longer expected one.

What the gate received is also only half checked. The refused-token test asserts that the keep-alive path is absent from the requests, and an empty list satisfies that too. If the client produced the same domain and code without ever contacting the gate, the test would pass. A token can only be refused by the gate once it has been presented there, so I want the test to require that the connect and the token start came first. I stop at those two, because which later step of the handshake still takes place after a refusal is the gate's business, and these lines don't settle it.

The absence check has a second dependency: it only means something if the gate records the keep-alive path when the request does arrive. The keep-alive test is the natural place to pin that down, by asserting that the same path is among the requests there. Since the first four are already required to be the login steps, its presence also means that it came after them. This relies on the test gate recording a path before refusing it as unknown. That is probably so, given what the negative check assumes, but it has to be confirmed when the tests are run.

Cleanup is the remaining way in which one failure can obscure another. tearDown disconnects, then stops the gate, then stops the API server, in a straight line. If disconnect throws, neither server is stopped, and if gate.stop() throws, the API server stays up. JUnit 4 also runs the cleanup after a failed setup, so when the gate field was never assigned, gate.stop() throws a null pointer exception and api.stop() is skipped.

Nested finally blocks keep the present order and make each step run whatever the previous one did. I considered catching and swallowing the exceptions, but a disconnect that fails is worth hearing about, so it should still surface. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, as the servers are stopped either way.

No check disappears. The domain, both codes, the "unknown path" text, the four login steps in order and the absent keep-alive are all still asserted. Nothing outside this test class needs to follow, since the new helpers are private and only the List import is extra.

To see that the sharpened checks bite, I would temporarily expect a wrong code and a fifth login step, and read the two messages: the first should show the full error, the second both lists. Making the guest login fail once should likewise show a result where "null" stands today.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.CliGateServer;
 import standin.ApiGateServer;
@@ -45,12 +46,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // The manager is one for the process: the next test connects anew.
-        if (CliGateApiManager.get().mConnection != null) {
-            CliGateApiManager.get().mConnection.disconnect();
+        try {
+            // The manager is one for the process: the next test connects anew.
+            if (CliGateApiManager.get().mConnection != null) {
+                CliGateApiManager.get().mConnection.disconnect();
+            }
+        } finally {
+            try {
+                gate.stop();
+            } finally {
+                api.stop();
+            }
         }
-        gate.stop();
-        api.stop();
     }
 
     @Test
@@ -60,21 +67,36 @@
 
         // The stand-in serves the yeti paths only, so it refuses this one, in an answer that must
         // have been deciphered to be read.
-        assertTrue(result.hasError());
-        assertEquals(817, result.getError().optInt("domain"));
-        assertEquals(404, result.getError().optInt("error"));
+        assertGateError(404, result);
         assertEquals("unknown path /MplayerSignaling/KeepAlive", result.getError().optString("message"));
-        assertEquals(Arrays.asList("/Sts/Connect", "/Auth/LoginTokenStart", "/Auth/TokenKeyData", "/Auth/LoginFinish"),
-                gate.requests().subList(0, 4));
+        assertFirstRequests("/Sts/Connect", "/Auth/LoginTokenStart", "/Auth/TokenKeyData", "/Auth/LoginFinish");
+        assertTrue(String.valueOf(gate.requests()),
+                gate.requests().contains("/MplayerSignaling/KeepAlive"));
     }
 
     @Test
     public void refusedTokenFailsTheCallWithoutSendingIt() throws Exception {
         NcResult result = keepAliveAfterGuestLogin();
 
-        assertEquals(817, result.getError().optInt("domain"));
-        assertEquals(3001, result.getError().optInt("error"));
+        // The token got as far as the gate and was refused there; the call itself never went out.
+        assertGateError(3001, result);
+        assertFirstRequests("/Sts/Connect", "/Auth/LoginTokenStart");
         assertFalse(gate.requests().contains("/MplayerSignaling/KeepAlive"));
+    }
+
+    /** Checks that the call failed with this code in the gate's domain; a mismatch shows the whole error. */
+    private static void assertGateError(int code, NcResult result) {
+        assertTrue("the call succeeded", result.hasError());
+        String error = String.valueOf(result.getError());
+        assertEquals(error, 817, result.getError().optInt("domain"));
+        assertEquals(error, code, result.getError().optInt("error"));
+    }
+
+    /** Checks what the gate was asked first, in order; too few requests show up as a shorter list. */
+    private void assertFirstRequests(String... paths) {
+        List<String> requests = gate.requests();
+        int count = Math.min(paths.length, requests.size());
+        assertEquals(Arrays.asList(paths), requests.subList(0, count));
     }
 
     /** Signs a guest in through NcAuth, then makes the gate call that the keep-alive makes. */
@@ -82,7 +104,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NcResult[] login = new NcResult[1];
         NcAuth.loginViaAuthProviderCode(activity, "guest", into(login));
-        assertFalse(String.valueOf(login[0]), await(login).hasError());
+        // Waited for first: the message is evaluated before the condition.
+        NcResult loginResult = await(login);
+        assertFalse(String.valueOf(loginResult), loginResult.hasError());
 
         NcResult[] keepAlive = new NcResult[1];
         CliGateApiManager.get().signalingKeepAliveIQ(0, into(keepAlive));
